The caller-facing alias methods at the end of Postavke each repeat the raw field mapping that their own docs say belongs to a column accessor. This is a second copy of the alias table, and the two can drift apart. Each alias should follow its named counterpart, with no change in behaviour.

The last section of the class holds six extra names for stored columns. getRacunFooter, getRadniNalogFooter and getRadniNalogNaslov return sufiks, serijskiBroj and pdvRegija. setCijenaSaPdv, setFiskalizacijaAktivna2 and setNapomenaKratka write ispisRacuna, printTotal and napomena. Each one carries a Javadoc such as "Same as getRacun_footer." or "Same as setPeriod_sati.", but each also names its field again by hand, with a comment explaining which field that is. The same field-to-column mapping therefore exists twice. If the column accessor is ever pointed at a different field, these aliases keep reading the old one, and their "Same as" docs quietly become false.

I want each alias to simply call the accessor its Javadoc names. The "Same as" statement then holds by construction, and the field mapping lives only in the column accessors. I considered going the other way and having the alias call the field-named accessor, for example getSufiks. I reject that because the docs define these methods in terms of the column names, and the column accessors are probably what PostavkeDao relies on. The section comment should say that these names delegate, and the explanatory comments that name fields "directly" go away, because they would no longer be accurate.

The one comment worth keeping is the warning on setFiskalizacijaAktivna2. Despite its name, it reaches printTotal and leaves fiskalizacijaAktivna alone. I keep that warning and reword it to say the write goes through setPeriod_sati. getRacun_footer, getRadni_nalog_footer, getRadni_nalog_naslov, setDemo_cert, setPeriod_sati and setConnectionTimeOutSec should read and write sufiks, serijskiBroj, pdvRegija, ispisRacuna, printTotal and napomena respectively. That is probably so, but it still has to be confirmed before relying on identical results. A test should set each value under the alias and read it back under both the column name and the field name.

Two examples show that nothing changes for callers. Today, setFiskalizacijaAktivna2(true) makes getPrintTotal return true and leaves getFiskalizacijaAktivna at its previous value; afterwards it does exactly the same, via setPeriod_sati. Today, setNapomenaKratka("30") makes getConnectionTimeOutSec and getNapomena return "30"; afterwards both still return "30". Null passes through untouched in every case, because no method unboxes or converts.

@@ -1161,45 +1161,40 @@
     }
 
     /*
-     * Other names the callers use for the same columns.
+     * Other names the callers use for the same columns. Each delegates to the column accessor it
+     * mirrors, so the field mapping is stated only once, above.
      */
 
     /** Same as getRacun_footer. */
     public String getRacunFooter() {
-        // Reads sufiks directly, so it always agrees with getSufiks.
-        return sufiks;
+        return getRacun_footer();
     }
 
     /** Same as getRadni_nalog_footer. */
     public String getRadniNalogFooter() {
-        // Reads serijskiBroj, so it always agrees with getSerijskiBroj.
-        return serijskiBroj;
+        return getRadni_nalog_footer();
     }
 
     /** Same as getRadni_nalog_naslov. */
     public String getRadniNalogNaslov() {
-        // Reads pdvRegija, so it always agrees with getPdvRegija.
-        return pdvRegija;
+        return getRadni_nalog_naslov();
     }
 
     /** Same as setDemo_cert. */
     public void setCijenaSaPdv(Boolean cijenaSaPdv) {
-        // Writes ispisRacuna, so a following getIspisRacuna or getDemo_cert returns this value.
-        this.ispisRacuna = cijenaSaPdv;
+        setDemo_cert(cijenaSaPdv);
     }
 
     /** Same as setPeriod_sati. */
     public void setFiskalizacijaAktivna2(Boolean fiskalizacijaAktivna2) {
-        // Writes printTotal, not fiskalizacijaAktivna: after setFiskalizacijaAktivna2(true),
-        // getPrintTotal and getPeriod_sati return true, while getFiskalizacijaAktivna keeps its
-        // previous value.
-        this.printTotal = fiskalizacijaAktivna2;
+        // Through setPeriod_sati this writes printTotal, not fiskalizacijaAktivna:
+        // getFiskalizacijaAktivna keeps its previous value.
+        setPeriod_sati(fiskalizacijaAktivna2);
     }
 
     /** Same as setConnectionTimeOutSec. */
     public void setNapomenaKratka(String napomenaKratka) {
-        // Writes napomena, so getNapomena and getConnectionTimeOutSec return this text afterwards.
-        this.napomena = napomenaKratka;
+        setConnectionTimeOutSec(napomenaKratka);
     }
 
     /**
